A place search started in the background cannot be stopped from outside, and resetting the filter does not stop it either. If the filter is reset to its defaults while a search is still running, that search finishes later. Its results, found under the old filter, then go into the freshly cleared lists, and the need-new-search flag is cleared. A listener that showed progress when its search began is never told when the search is dropped.

Callers need a way to cancel the running search. Resetting the filter should cancel it as well. Listeners should be able to learn that their search was cancelled.

Today searchPlacesAsync is the only place that touches a running task. It cancels the previous SearchPlaces task with interruption allowed, but only when its status is RUNNING and only just before it starts the next one. No other path can stop a background search. setSearchToDefaultValues swaps in a new filter from getDefaultSearch, and getDefaultSearch clears all six result lists and sets mNeedNewSearch to true. It does nothing about a task that is still in flight.

The consequence follows from how the task finishes. onPostExecute calls onSearchPlacesFinished, and that method merges every category of the task's result into the shared lists. It then sets mIsSearching and mNeedNewSearch to false. Take a search started under a restaurant filter that is still querying when the user resets the filter. getDefaultSearch empties mPlaceResult and sets mNeedNewSearch to true. A moment later the old task completes. Because the fresh filter has mergePreviousSearch false, setPreviousReferenceForSearchResult makes the key set of each list exactly the incoming one. So the lists are refilled with the restaurant results, and mNeedNewSearch goes back to false. The map then looks up to date while it shows results for a filter that no longer exists.

It is worse than a stale merge. doInBackground does not take a copy of the filter. Every getter it calls reads the shared mSearchFilter. A reset that lands between getSavedPlaces and getPOIsAndTours makes the later queries run against the new default filter while the earlier ones used the old one. The result container then mixes two filters.

The listener side has a gap too. SearchPlacesListener has onPreExcecutePlaces and onPostExcecutePlaces. A cancelled AsyncTask calls onCancelled instead of onPostExecute, and SearchPlaces does not override it. So a listener whose task is replaced, or cancelled in any way, gets the "started" callback and never a matching "ended" one. SearchFragmentActivity implements this listener and starts searches through searchPlacesAsync. Anything it shows from onPreExcecutePlaces has no cancellation signal to undo it.

I want one public entry point that cancels the running search: cancelSearch. It holds the check searchPlacesAsync does today, a non-null task whose status is RUNNING. It cancels that task with interruption, drops the reference, sets mIsSearching back to false and returns whether anything was cancelled. searchPlacesAsync then calls cancelSearch before it starts its new task. The new task's onPreExecute sets mIsSearching to true again right away, so replacing a search behaves as before. setSearchToDefaultValues also calls cancelSearch before it asks getDefaultSearch for the new filter. A reset can then no longer be undone by a late result.

Moving the reset of mIsSearching into onCancelled looks tempting, but I keep it in cancelSearch. onCancelled is posted to the UI thread and runs later. When searchPlacesAsync replaces a task, the new task's onPreExecute has already set mIsSearching to true by then. An unguarded reset in the old task's onCancelled would wrongly clear it. Doing the reset at the moment of cancelling, on the calling thread, avoids that ordering problem. onCancelled is left with one job: telling the listener.

For that notification I cannot add a method to SearchPlacesListener. SearchFragmentActivity implements it, and on this platform's Java level an interface has no default methods, so a new abstract method would break that class. Instead I add SearchPlacesCancelListener, which extends SearchPlacesListener with onCancelledPlaces. The task's onCancelled checks with instanceof whether its listener implements it. Existing listeners compile unchanged and behave as today. Listeners that care can opt in by implementing the wider interface, and searchPlacesAsync can still take the base type.

Interruption alone does not stop doInBackground quickly. The getters are database reads that probably pay no attention to the thread's interrupt flag. So I check isCancelled() after each of the six getters and return null when it is set. Returning null is safe. AsyncTask hands the result of a cancelled task to onCancelled, never to onPostExecute, so onSearchPlacesFinished never sees that null. With the early returns, a task cancelled by a reset also stops at the next boundary instead of running the rest of the queries against the new filter. The addSingleLocationToResultsWithSearchEntityType step is skipped for a cancelled task as well. It only matters for a result that is going to be merged.

A task can be cancelled after doInBackground has already returned but before its result is delivered. AsyncTask sets its own cancelled flag when cancel is called, whether or not the future has completed, and it checks that flag when it delivers the result. That task therefore also goes to onCancelled rather than onPostExecute. There is one narrow window when the status is still RUNNING but the result is on its way, and it still ends with no merge. Once onPostExecute has run, the status is FINISHED and cancelSearch returns false, which is correct because there is nothing left to stop.

The constructor calls getDefaultSearch directly and not setSearchToDefaultValues. So no cancel runs while the instance is being built, which is fine, since mSearchPlacesAsyncTask starts as null anyway. The synchronous searchPlaces runs on the caller's thread, has no task to cancel and stays as it is. The sort helpers and the category getters are untouched, and the merge rules in setPreviousReferenceForSearchResult are the same for every search that completes.

Several comments become wrong and need mending. The comment on mIsSearching says it only goes back to false in onSearchPlacesFinished; it now also goes false on cancel. The comment on mSearchPlacesAsyncTask only mentions cancelling before a new search starts. The comment on searchPlacesAsync describes its own RUNNING check, which moves into cancelSearch. The comment on setSearchToDefaultValues should say that a running search is cancelled first. The comment in doInBackground gets a sentence about the early null return.

Here are the two cases with values. Search A runs with a filter for restaurants, and the filter is reset before A finishes. Today the lists are cleared and mNeedNewSearch becomes true; then A's onPostExecute refills mPlaceResult with A's restaurants and sets mNeedNewSearch to false. With the change, cancelSearch stops A and sets mIsSearching to false. getDefaultSearch then clears the lists and sets mNeedNewSearch to true. A never reaches onSearchPlacesFinished, so the lists stay empty and mNeedNewSearch stays true until the next search. In the second case, searchPlacesAsync is called twice quickly. Today the first listener gets onPreExcecutePlaces and never hears anything more. With the change, it gets onCancelledPlaces if it implements the new interface. The second listener gets the usual pair of callbacks.

A test should pin down a few things. A reset during a running search leaves the result lists empty and mNeedNewSearch true after the old task would have ended. cancelSearch returns true for a running task and false when there is none or it has finished. A listener implementing SearchPlacesCancelListener gets onCancelledPlaces exactly once for a replaced search, while a plain SearchPlacesListener gets nothing extra. A second search's results still merge normally after the first was cancelled.

@@ -59,7 +59,7 @@
 
 	/**
 	 * Set to true when a search starts (in searchPlaces or the task's onPreExecute) and back to
-	 * false in onSearchPlacesFinished.
+	 * false in onSearchPlacesFinished, or in cancelSearch when a running search is cancelled.
 	 */
 	public boolean mIsSearching;
 	/**
@@ -85,7 +85,8 @@
     
 	/**
 	 * Last task started by searchPlacesAsync, kept so a still-running search can be cancelled
-	 * before a new one starts.
+	 * before a new one starts, when the filter is reset, or through cancelSearch. It is set back
+	 * to null when cancelSearch cancels it.
 	 */
 	private AsyncTask<Void, Void, SearchResultContainerIO> mSearchPlacesAsyncTask = null;
     
@@ -722,6 +723,14 @@
     public interface SearchPlacesListener {
     	public void onPreExcecutePlaces();
     	public void onPostExcecutePlaces(SearchResultContainerIO result);
+    }
+
+    /**
+     * Optional extension of SearchPlacesListener. A listener that implements it is told on the UI
+     * thread when its search is cancelled, since onPostExcecutePlaces is never called then.
+     */
+    public interface SearchPlacesCancelListener extends SearchPlacesListener {
+    	public void onCancelledPlaces();
     }
 
     /**
@@ -821,17 +830,48 @@
 
 	        // Each getter returns an empty list when its type is not selected, so every field of
 	        // the result gets a list. The single object is added last, after all the queries.
+	        // A cancelled task stops between queries and returns null; that result is never
+	        // merged, because a cancelled AsyncTask calls onCancelled instead of onPostExecute.
 	        SearchResultContainerIO result = new SearchResultContainerIO();
 	        result.mSavedResult = getSavedPlaces();
+	        if (isCancelled()) {
+	        	return null;
+	        }
 	        result.mCheckInResult =  getCheckIns();
+	        if (isCancelled()) {
+	        	return null;
+	        }
 	        result.mCustomLocationResult =  getCustomLocations();
+	        if (isCancelled()) {
+	        	return null;
+	        }
 	        result.mTransitResult = getTransit();
+	        if (isCancelled()) {
+	        	return null;
+	        }
 	        result.mAtmResult = getAtms();
+	        if (isCancelled()) {
+	        	return null;
+	        }
             result.mPlaceResult = getPOIsAndTours();
+            if (isCancelled()) {
+            	return null;
+            }
             
             addSingleLocationToResultsWithSearchEntityType(result);
 
             return result;
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs on the UI thread instead of onPostExecute. The shared results are left as they
+			// were, and a listener that also implements SearchPlacesCancelListener learns that its
+			// search ended without results.
+			super.onCancelled();
+			if (mListener instanceof SearchPlacesCancelListener) {
+				((SearchPlacesCancelListener) mListener).onCancelledPlaces();
+			}
 		}
 		
 		@Override
@@ -899,20 +939,38 @@
 	}
 	
 	/**
-	 * Cancels the previous task only while it is RUNNING, with interruption allowed; a cancelled
-	 * AsyncTask calls onCancelled instead of onPostExecute, so its results are not merged.
-	 */
-	public void searchPlacesAsync(SearchPlacesListener listener) {
+	 * Cancels the search started by searchPlacesAsync while it is RUNNING, with interruption
+	 * allowed. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so its results
+	 * are not merged, and its listener hears of it when it implements SearchPlacesCancelListener.
+	 * Returns true when a task was cancelled. The result lists keep what the last finished search
+	 * left in them, and mNeedNewSearch is not changed.
+	 */
+	public boolean cancelSearch() {
 		if (mSearchPlacesAsyncTask != null && mSearchPlacesAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
 			mSearchPlacesAsyncTask.cancel(true);
-		}
+			mSearchPlacesAsyncTask = null;
+			mIsSearching = false;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A previous task that is still running is cancelled through cancelSearch before the new one
+	 * starts.
+	 */
+	public void searchPlacesAsync(SearchPlacesListener listener) {
+		cancelSearch();
 		mSearchPlacesAsyncTask = new SearchPlaces(listener).execute();
 	}
 
 	/**
-	 * Also clears all results and resets the search flags, through getDefaultSearch.
+	 * Also clears all results and resets the search flags, through getDefaultSearch. A search
+	 * still running is cancelled first, so results found under the old filter cannot be merged
+	 * into the cleared lists once it finishes.
 	 */
 	public void setSearchToDefaultValues() {
+		cancelSearch();
         mSearchFilter = getDefaultSearch();
     }
 
